The tests for the native bridge pin only one shape of each answer. The image check writes a single two-byte file, so only the one-padding-sign form of the URL-encoded Base64 is covered; the two-sign and no-padding forms are not, and nothing shows that a rewritten file is read again. Logging is checked with one message only. The connectivity check never asks about Wi-Fi with both networks down, and never has both up at once. The wanted outcome is tests that cover these cases.

The image test today writes the two bytes 0xfb 0xff into `image.png` under the activity's files directory. It expects `getByteFromImage` to return "%2B%2F8%3D%0A", which is "+/8=" plus a line break, URL-encoded. It then asks for a missing `none.png` and expects null. That pins the encoding for exactly one input length: two bytes, which Base64 pads with a single "=". A length of one byte, which needs two padding signs, and a length of three, which needs none, are never exercised. An encoder or escaping bug that only shows with "==" or with a full group would pass unnoticed.

I want inputs whose Base64 forms I can work out by hand and that use the same awkward characters as the present case, so that the escaping of "+", "/" and "=" is checked each time. The single byte 0xfb is 11111011. Its first six bits, 111110, are 62, which is "+". The remaining 11 padded with four zeros is 110000, which is 48, which is "w". So one byte gives "+w==" and a line break. URL-encoded, that is "%2Bw%3D%3D%0A", where "w" passes through unescaped. The three bytes 0xfb 0xff 0xbf split into 111110, 111111, 111110 and 111111. Those are 62, 63, 62 and 63, so they give "+/+/" with no padding. URL-encoded, that is "%2B%2F%2B%2F%0A". I checked the existing case the same way: 0xfb 0xff splits into 62, 63 and 60 with padding, which is "+/8=", matching the expected string already in the test.

The line break at the end is already part of the expected value, so the implementation probably uses the default Base64 flags that append a newline. The new expectations keep the same trailing "%0A". These inputs are all far below the length at which a second line break would appear, so the expectations rest only on behaviour the present assertion already relies on.

Writing three or four small files inline would repeat the same four lines of stream handling each time. So I move that into one private helper next to the existing `network` helper. It takes a file name and the bytes, writes them under `activity.getFilesDir()`, closes the stream and returns the path. The existing test keeps its exact two assertions and its comments. The only difference is that the path now comes from the helper instead of an inline `File` and `FileOutputStream`. Its checks are neither dropped nor loosened.

I also want to know that the answer follows the file's current contents. A second case writes 0xfb 0xff to `image.png`, reads it, then overwrites the same path with the single byte 0xfb and reads again. Today nothing in the test shows whether a second read of an unchanged path sees new bytes. With the new case, the first read must give "%2B%2F8%3D%0A" and the second "%2Bw%3D%3D%0A". The helper opens a fresh `FileOutputStream` without append, so the second write truncates the file, and the expected value is exactly the one-byte encoding.

For logging, the current test calls `cclog` and `logtofile` once each and asserts a single entry under "lua --cclog" at `Log.ERROR` with message "hello". That proves one call makes one entry. It does not prove that every call makes its own entry, or that entries keep call order. I add a case that calls `cclog("first")` and then `cclog("second")`. It expects two entries under the tag, both at error level, with messages in that order. Robolectric resets `ShadowLog` between tests. The existing assertion of exactly one entry already depends on that, so a count of two is sound in the new test as well.

The connectivity test walks three states. In the first, Wi-Fi is up and mobile down, and both checks are true. In the second, Wi-Fi is down and mobile up, so there is no Wi-Fi but there is internet. In the third, both are down, and only `isInternetConnectionAvailable` is asserted false. The Wi-Fi answer in that last state is never checked, so a Wi-Fi check that somehow fell back to mobile state once both were down would slip through. I add `assertFalse(JniFunction.isLocalWiFiAvailable())` there. I also widen the comment above it, because it currently speaks only of internet and would now understate what the block checks.

The state with both networks up is also missing. I give it its own small test rather than appending to the long one, so a failure names the state directly. Both `TYPE_WIFI` and `TYPE_MOBILE` are set connected through the existing `network` helper, and both checks are expected true. This uses only `setNetworkInfo` on the `ShadowConnectivityManager` obtained the same way as in the existing test.

I considered adding a directory path or an empty file to the image cases. A directory depends on which exception the implementation catches, which I can only guess from the missing-file behaviour. An empty file would rest on the encoding of zero bytes, which is not a case worth hanging an assertion on. Both stay out. I also leave `getMacID` and `getVersion` alone. Their present checks already say what can be said from the test's side without knowing how the id is stored.

No import changes are needed. `File`, `FileOutputStream`, `List`, `ShadowLog`, `Log` and the assert methods are all already imported. The helper declares `throws Exception` like the test methods that call it.

All additions are confined to this test class and no production code moves. What the new tests pin down is the three padding forms with their escapes, the re-reading of a rewritten file, one log entry per call in order, and the full two-by-two grid of Wi-Fi and mobile for the internet check, plus Wi-Fi in every state.

@@ -45,15 +45,31 @@
 
 	@Test
 	public void imageIsUrlEncodedBase64OrNull() throws Exception {
-		File file = new File(activity.getFilesDir(), "image.png");
-		FileOutputStream out = new FileOutputStream(file);
 		// Bytes 0xfb 0xff give Base64 "+/8=" plus a line break, URL-encoded as "%2B%2F8%3D%0A".
-		out.write(new byte[] { (byte) 0xfb, (byte) 0xff });
-		out.close();
+		String path = writeFile("image.png", (byte) 0xfb, (byte) 0xff);
 
-		assertEquals("%2B%2F8%3D%0A", JniFunction.getByteFromImage(file.getPath()));
+		assertEquals("%2B%2F8%3D%0A", JniFunction.getByteFromImage(path));
 		// A missing file gives null rather than an exception.
 		assertNull(JniFunction.getByteFromImage(new File(activity.getFilesDir(), "none.png").getPath()));
+	}
+
+	@Test
+	public void imageEncodingCoversEveryPaddingLength() throws Exception {
+		// One byte 0xfb gives Base64 "+w==", so both padding signs are escaped as "%3D".
+		assertEquals("%2Bw%3D%3D%0A", JniFunction.getByteFromImage(writeFile("one.png", (byte) 0xfb)));
+		// Three bytes 0xfb 0xff 0xbf fill a whole group, "+/+/", with no padding at all.
+		assertEquals("%2B%2F%2B%2F%0A",
+				JniFunction.getByteFromImage(writeFile("three.png", (byte) 0xfb, (byte) 0xff, (byte) 0xbf)));
+	}
+
+	@Test
+	public void imageIsReadAgainAfterTheFileChanges() throws Exception {
+		String path = writeFile("image.png", (byte) 0xfb, (byte) 0xff);
+		assertEquals("%2B%2F8%3D%0A", JniFunction.getByteFromImage(path));
+
+		// Writing new bytes to the same path changes the answer: nothing is kept from the first read.
+		writeFile("image.png", (byte) 0xfb);
+		assertEquals("%2Bw%3D%3D%0A", JniFunction.getByteFromImage(path));
 	}
 
 	@Test
@@ -66,6 +82,19 @@
 		assertEquals(1, logs.size());
 		assertEquals(Log.ERROR, logs.get(0).type);
 		assertEquals("hello", logs.get(0).msg);
+	}
+
+	@Test
+	public void eachCclogCallIsOneErrorEntryInOrder() {
+		JniFunction.cclog("first");
+		JniFunction.cclog("second");
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lua --cclog");
+		assertEquals(2, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals("first", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("second", logs.get(1).msg);
 	}
 
 	@Test
@@ -85,9 +114,21 @@
 		assertFalse(JniFunction.isLocalWiFiAvailable());
 		assertTrue(JniFunction.isInternetConnectionAvailable());
 
-		// With both networks down there is no internet.
+		// With both networks down there is neither internet nor Wi-Fi.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(JniFunction.isInternetConnectionAvailable());
+		assertFalse(JniFunction.isLocalWiFiAvailable());
+	}
+
+	@Test
+	public void bothNetworksUpCountAsWiFiAndInternet() {
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(JniFunction.isLocalWiFiAvailable());
+		assertTrue(JniFunction.isInternetConnectionAvailable());
 	}
 
 	@Test
@@ -101,4 +142,12 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	private String writeFile(String name, byte... bytes) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file.getPath();
+	}
 }
